A proof-of-service item knows how many signatures it has and how many it needs, but the only thing it can answer is whether signing is complete. A screen that wants to show that an item is partly signed, how many signatures are left, which step comes next or how far along it is must do that arithmetic itself, odd counts included. Let the item answer these questions, say whether it can take another signature now, and count one without going past the required total. Existing completion behaviour and directly set counts must keep working.

The item carries two plain counters, signedCount starting at 0 and steps starting at 1, and one conclusion drawn from them: isCompleted, which is true when signedCount is at least steps. The header comment says the two counters track signing progress, yet the only reading of that progress the class offers next to them is a yes or no. Everything between untouched and finished is lost unless a caller compares the raw numbers.

Take an item with steps 3 and signedCount 2. Today isCompleted gives false, and it gives the same false when signedCount is 0. A list row that wants to tell these two apart has to look at signedCount itself, and one that wants to say that a single signature is left has to subtract. That is little work, but each place that does it has to decide again what happens when the numbers are unusual.

Unusual numbers are allowed here. The comment on isCompleted already says that an item with steps 0 counts as complete before any signature, so a naive percentage in a caller would divide by zero on a state the class accepts. Nothing stops signedCount from being set above steps either, and then a naive subtraction gives a negative remainder. These rules belong beside isCompleted, where the meaning of the counters is already settled.

I want the new answers to agree with isCompleted in every case, so each of them either asks it first or follows from the same comparison. signingState returns COMPLETED whenever isCompleted is true, then IN_PROGRESS when signedCount is above 0, and NOT_STARTED otherwise. An item with steps 0 and signedCount 0 is therefore COMPLETED and not NOT_STARTED, which matches what the class says about it today.

A three-valued enum suits this better than two more booleans. With flags such as started and partly signed, a caller has to know which combinations can occur, while a when over the enum covers exactly the three situations. I nest SigningState in the item class because it has no meaning apart from these counters. Its names are not stored or sent anywhere by this class, since the state is only computed.

The state stays separate from result. isFailed looks only at whether result is "error", and that says nothing about how many signatures were collected. An item may have all its signatures and still have failed, so folding the two into one status would hide one fact behind the other. I put signingState right after isFailed and say in its comment that the two are independent.

For the numbers, remainingSignatures is steps minus signedCount, held at zero from below. With steps 3 and signedCount 2 it gives 1; with steps 1 and signedCount 4 it gives 0 where a plain subtraction would give -3. currentStep is the one-based step to sign next and never exceeds steps, so the first example gives 3, and a finished three-step item also stays at 3 where signedCount plus one would say 4.

signingProgress is a whole percentage, which fits a progress bar directly. A completed item returns 100 before any division takes place, and a count of zero or less returns 0. Only the remaining case divides, and there signedCount is positive and smaller than steps, so steps cannot be zero. Two of three signatures give 66 and one of three gives 33. Integer division rounds down, so an unfinished item never shows 100.

Reading progress is only half of the need, because something also has to move the count. Today the way to do that is to assign signedCount, and nothing in the property notices when the total is already reached. recordSignature adds one only while canSign holds and returns whether it counted. For steps 1 and signedCount 0 the first call returns true and leaves signedCount at 1; a second call returns false and leaves it at 1.

canSign combines isEnabledToSign with the item not being complete. The flag already exists and is true by default, so an item with the defaults accepts one signature. If the flag is false, recordSignature refuses even though signatures are still missing, while signingState and remainingSignatures keep reporting the real counts. That separation matters to a screen that should show a blocked item as partly signed and not as finished. isFinalSignature builds on both, so a button can tell the closing signature from an earlier one.

I considered putting the limit into a setter on signedCount and decided against it. The order in which the counters are filled would then matter: steps starts at 1, so setting signedCount to 2 before steps becomes 3 would silently cut the count to 1. The data access classes create this item through its no-argument constructor and probably fill the fields one after another, which is precisely where such a setter would do harm. Direct assignment therefore stays unchecked.

For a similar reason I add no stored property. The item is built by the local database code, so a new backing field could end up as part of what is persisted, and that would need to be checked and perhaps migrated. Everything new is a getter or a function computed from the present fields. Nothing can fall out of step with the counters, and neither the JSON shape nor the no-argument construction changes.

recordSignature is a check followed by an increment and is not atomic. I accept that, because signedCount is an ordinary mutable property already and signing is probably driven from one thread by the user interface. Locking here would suggest a guarantee that direct assignment does not honour. The header and the comments on isEnabledToSign, signedCount and steps should spell out who respects which rule, so that nobody expects the flag to alter isCompleted.

A test should pin the three states for steps 3 with signedCount 0, 2 and 3, together with percentages 0, 66 and 100. It should cover steps 0, where the state is COMPLETED, progress is 100 and canSign is false, and a count above the total, where the remainder is 0. It should also check that recordSignature returns false and leaves signedCount alone when the item is complete and when isEnabledToSign is false, and that isFinalSignature is true only with one signature left on an item that may be signed.

@@ -3,7 +3,9 @@
  * plus local state. Fields with @Expose come from or go to JSON; fields such as vendorId, form,
  * submitAt, cachedAt, dbId and crewId lack it, so Gson skips them when it requires the annotation.
  * Status flags are derived from the type string, the result string and the vendor id. signedCount
- * and steps track signing progress, and getDisplayType maps the type to a localized label.
+ * and steps track signing progress; signingState, remainingSignatures, currentStep and
+ * signingProgress are computed from them on every read, and recordSignature raises signedCount.
+ * getDisplayType maps the type to a localized label.
  */
 package com.zenlerel.data.model
 
@@ -98,6 +100,11 @@
     var submitAt: String? = null
     var cachedAt: String? = null
     var dbId = 0
+
+    /**
+     * When false, canSign is false and recordSignature refuses. The signing state and isCompleted
+     * look at the counts only and ignore this flag.
+     */
     var isEnabledToSign = true
 
     var crewId: String? = null
@@ -106,7 +113,15 @@
     var clientSetup: String? = null
     var firstLoad: Boolean = false
 
+    /**
+     * Signatures collected so far. recordSignature stops at steps, while a directly assigned value
+     * is taken as it is.
+     */
     var signedCount = 0
+
+    /**
+     * Signatures the item needs in total.
+     */
     var steps = 1
 
     /**
@@ -118,6 +133,17 @@
 
     val isFailed: Boolean
         get() = result == "error"
+
+    /**
+     * How far the signing has come, judged by the counts alone. It is independent of result, so an
+     * item can be COMPLETED here and still be failed.
+     */
+    val signingState: SigningState
+        get() = when {
+            isCompleted -> SigningState.COMPLETED
+            signedCount > 0 -> SigningState.IN_PROGRESS
+            else -> SigningState.NOT_STARTED
+        }
 
     val isSnapshot: Boolean
         get() = type == TYPE_SNAPSHOT
@@ -169,10 +195,71 @@
     val isCompleted: Boolean
         get() = signedCount >= steps
 
+    /**
+     * Signatures still missing, never negative even if signedCount was set above steps.
+     */
+    val remainingSignatures: Int
+        get() = (steps - signedCount).coerceAtLeast(0)
+
+    /**
+     * One-based number of the step to sign next. With steps 3 and signedCount 1 it is 2, and it
+     * stays at 3 once the item is complete.
+     */
+    val currentStep: Int
+        get() = (signedCount + 1).coerceAtMost(steps)
+
+    /**
+     * Signing progress as a whole percentage, rounded down, so only a complete item reaches
+     * PROGRESS_COMPLETE.
+     */
+    val signingProgress: Int
+        get() = when {
+            // Also covers steps 0, which must not reach the division below.
+            isCompleted -> PROGRESS_COMPLETE
+            signedCount <= 0 -> 0
+            else -> signedCount * PROGRESS_COMPLETE / steps
+        }
+
+    /**
+     * True while signing is enabled and at least one signature is missing.
+     */
+    val canSign: Boolean
+        get() = isEnabledToSign && !isCompleted
+
+    /**
+     * True when the next signature is allowed and will complete the item.
+     */
+    val isFinalSignature: Boolean
+        get() = canSign && remainingSignatures == 1
+
+    /**
+     * Counts one more signature if the item can take it. Returns false and leaves signedCount
+     * unchanged when signing is disabled or the item is already complete.
+     */
+    fun recordSignature(): Boolean {
+        if (!canSign) {
+            return false
+        }
+        signedCount++
+        return true
+    }
+
     companion object {
         const val TYPE_TICKET = "ticket"
         const val TYPE_SNAPSHOT = "snapshot"
         const val TYPE_AUDIT_DUE = "audit_due"
         const val TYPE_AUDIT_OPTIONAL = "audit_optional"
+
+        // Value of signingProgress for an item with all its signatures
+        const val PROGRESS_COMPLETE = 100
+    }
+
+    /**
+     * Stages of signing, derived from signedCount and steps.
+     */
+    enum class SigningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 }
